Late connection callbacks can overwrite the status of a shelf book in ways that contradict what has already happened. If progress arrives after the user pressed pause, the book flips back to "downloading". If a download succeeds after a timeout was handled, it is marked finished although its file was deleted. A timeout after a successful download deletes the finished file. A pause request can also turn an installed book into a paused one.

Status changes driven by the connection should follow explicit rules. A move that makes no sense from the current status should be ignored: no status change, no save, no UI message. Install and parse handling keep working as they do now.

Today every handler in this node writes its status through setStatus, which only takes the lock and stores the value. Nothing relates the new status to the old one. The only protection against stale events is the pair of flags cancled and isTimeoutMsgSend. The second flag covers just four callbacks, start, progress, timeout and error, and only after a failure. Everything else a connection reports is applied whatever state the node is in.

Several sequences go wrong because of this. pausedTask asks the connection to pause and sets STATUS_PAUSEING (8), but the connection keeps delivering chunks until it actually stops. Take a node at downloadPercent 50 that gets onProgressChanged(600, 1000) while pausing. nowPercent is 60000 / 1001 = 59, which is above 50, so setStatus(STATUS_DOWNLOADING) runs and the status goes back to 1. The shelf shows the book as downloading again until pausedCallback eventually sets 9.

The second sequence is a timeout that is handled before a success. onTimeOut deletes the partial file through FileHelper.deleteDownloadFile, zeroes the counters and stores STATUS_DOWNLOAD_FAILED (2). A successDownloadCallback arriving afterwards does not look at isTimeoutMsgSend, which its own comment points out. So the node becomes STATUS_DOWNLOAD_FINISH (3), is saved, and message 312 tells the UI a download finished whose file no longer exists.

The third sequence is the reverse. After a clean success, a late onTimeOut or onError with isTimeoutMsgSend still false deletes the finished file and marks the book failed. The same lack of checks lets failedTask, which BookShelfManager calls on items in bulk, and pausedTask turn a book that is installed or parsed into a paused one.

I don't want to make setStatus itself strict. It is public, reset writes status directly, and other parts of the program probably set statuses freely when they load or resume books. Tightening it could break those flows in ways I can't judge from here. Instead I'll add a checked path next to it. A static isTransitionAllowed(from, to) holds the rules. moveToStatus does the check and the write under syncStateCtrl as one step and returns whether it changed anything. setStatus stays an unchecked write, and its comment will say so.

The rules only restrict the download-side targets: DOWNLOADING, PAUSEING, PAUSE, DOWNLOAD_FAILED and DOWNLOAD_FINISH. Those are the states late network events write. WAITING, UNKNOWN and every install and parse status can always be entered, and the install and parse callbacks keep using setStatus. A book imported locally probably starts at the default status 0 and goes straight to parsing. I don't know whether install can begin before the success callback, so I won't guard entry into those states at all.

For the sources, the finished status and the six install/parse statuses count as "download closed": nothing network-driven may move a node out of them. On top of that, DOWNLOADING is refused from PAUSEING and from DOWNLOAD_FAILED. It is still allowed from PAUSE, because a resumed connection probably announces itself with startDownloadCallback on a node that is already paused. The cost is that one trailing chunk after a confirmed pause could still flip the status; the real window is pausing, not paused. PAUSEING is refused from PAUSE and DOWNLOAD_FAILED, since neither has a running transfer to stop. PAUSE is allowed from a failed node, because failedTask is apparently meant to leave broken downloads resumable. DOWNLOAD_FAILED is refused from PAUSE, so a stray timeout after a confirmed pause doesn't throw away the partial file. DOWNLOAD_FINISH is refused from DOWNLOAD_FAILED and from install/parse statuses, but allowed from FINISH, PAUSEING and PAUSE, where the bytes may simply have completed.

onTimeOut and onError contain the same failure block twice, differing only in the message type. I'll fold both into one private handleDownloadFailure(msgType) so the rule is enforced in one place. The order inside changes. The status move now comes first, and only if it succeeds does the rest happen: the netHandler notice when the network is down, setting isTimeoutMsgSend, deleting the file, clearing the counters, saving and posting. A refused failure touches nothing, not even isTimeoutMsgSend. onError still records errMsg, including "SC_NOT_FOUND" for 404, before the shared part, so its existing comment stays true.

In onProgressChanged I keep getfileSize, fileSize and downloadPercent following the bytes, because those bytes really were written. Only the status move is gated, together with the 311 refresh. With the pause example, the node now stays at 8 while downloadPercent becomes 59 and getfileSize 600. startDownloadCallback posts 310 only when the move to DOWNLOADING succeeds.

pausedTask now moves to PAUSEING before asking the connection to pause. That also closes the race where progress lands between pausedConnect and the status write. A refused move returns early, without calling pausedConnect, saving or messaging. failedTask always cancels the connection, but records and saves PAUSE only when the move is accepted. pausedCallback and downloadTipCallback save and post only on an accepted move to PAUSE. The 522 tip is then lost for a finished or installed book, where it makes no sense anyway. successDownloadCallback returns early on a refused move, so in the timeout-then-success example the node stays at 2, nothing is saved and no 312 is sent.

isTimeoutMsgSend is still never cleared, and reset still writes WAITING directly. A node put back to waiting after a failure can therefore still finish: WAITING to FINISH is allowed. Its start and progress callbacks stay silent, as they are today. I won't touch that here; it would be a separate question about retries.

Several comments need adjusting: the class header, which describes every handler going through setStatus; the notes on downloadPercent and isTimeoutMsgSend, which say any timeout or error resets or sets them; the onTimeOut explanations, which move into the helper; and the comments in failedTask and successDownloadCallback.

A test should pin isTransitionAllowed directly. Pairs to check: 8 to 1 false, 9 to 1 true, 2 to 3 false, 3 to 2 false, 2 to 9 true, 0 to 16 true, 7 to 8 false, 1 to 1 true. On a node it should check that onTimeOut on a finished node leaves its status at 3 and keeps isTimeoutMsgSend false. It should check that pausedTask on a paused node leaves it at 9. And it should check that progress while pausing updates downloadPercent but not status.

@@ -1,8 +1,11 @@
 /*
  * Carries one shelf book's metadata together with the state of its download, install and trial
- * parse. As an IHttpListener it receives connection callbacks; each handler changes status through
- * setStatus under syncStateCtrl, often saves the node with BookShelfLogic.updateBookNode, and
- * posts a message whose obj is this node to msgHandler. Once cancelTask sets cancled, every
+ * parse. As an IHttpListener it receives connection callbacks; each handler changes status under
+ * syncStateCtrl, often saves the node with BookShelfLogic.updateBookNode, and posts a message whose
+ * obj is this node to msgHandler. Download-side handlers (start, progress, pause, failure, success)
+ * go through moveToStatus, which applies the rules of isTransitionAllowed: a move that a late
+ * callback must not make is refused, and then the handler neither saves nor posts. Install and
+ * parse handlers still use setStatus, which writes any value. Once cancelTask sets cancled, every
  * callback except canceledCallback returns at once. Once a timeout or error has been handled,
  * isTimeoutMsgSend makes later progress and start callbacks do nothing and keeps the failure from
  * being handled twice.
@@ -59,7 +62,7 @@
     public long fileSize;
     /**
      * Ranges from 0 to 90 during a download: onProgressChanged never raises it past 90, and a
-     * timeout or error sets it back to 0.
+     * timeout or error that is accepted as a failure sets it back to 0.
      */
     public int downloadPercent;
     /**
@@ -133,8 +136,9 @@
     public Object syncStateCtrl = new Object();// 同步锁
 
     /**
-     * Set by the first timeout or error; after that startDownloadCallback and onProgressChanged do
-     * nothing and later failures are not handled again.
+     * Set by the first timeout or error whose move to DOWNLOAD_FAILED is accepted; after that
+     * startDownloadCallback and onProgressChanged do nothing and later failures are not handled
+     * again. A refused failure leaves it unchanged.
      */
     public boolean isTimeoutMsgSend = false; // 任务超时发送标记
     public boolean needInitUpload = true; // 判断是否需要初始化任务
@@ -168,23 +172,8 @@
      */
     public void onTimeOut() {
         if (!cancled) {
-            if (!isTimeoutMsgSend) {
-                // The shared netHandler gets message 0 only when the network is down; the failure
-                // is recorded either way.
-                if (!Util.isNetworkAvailable(LogicFace.currentActivity)) {
-                    LogicFace.getInstance().netHandler.sendEmptyMessage(0);
-                }
-                isTimeoutMsgSend = true;
-                // The partial file is deleted and both progress counters cleared, so a later
-                // attempt starts from zero.
-                FileHelper.deleteDownloadFile(savePath);
-                downloadPercent = 0;
-                getfileSize = 0;
-                setStatus(STATUS_DOWNLOAD_FAILED);
-                BookShelfLogic.getInstance().updateBookNode(this);
-                // 发送消息通知界面刷新
-                sendMsgToUI(520);
-            }
+            // 发送消息通知界面刷新
+            handleDownloadFailure(520);
         }
     }
 
@@ -208,18 +197,37 @@
             this.errMsg = errMsg;
         }
         // Same failure path as onTimeOut, differing only in the message type sent.
-        if (!isTimeoutMsgSend) {
-            if (!Util.isNetworkAvailable(LogicFace.currentActivity)) {
-                LogicFace.getInstance().netHandler.sendEmptyMessage(0);
-            }
-            isTimeoutMsgSend = true;
-            FileHelper.deleteDownloadFile(savePath);
-            downloadPercent = 0;
-            getfileSize = 0;
-            setStatus(STATUS_DOWNLOAD_FAILED);
-            BookShelfLogic.getInstance().updateBookNode(this);
-            sendMsgToUI(309);
-        }
+        handleDownloadFailure(309);
+    }
+
+    /**
+     * Shared failure path of onTimeOut and onError.
+     *
+     * @param msgType message type posted to the UI when the failure is accepted
+     */
+    private void handleDownloadFailure(int msgType) {
+        if (isTimeoutMsgSend) {
+            return;
+        }
+        // The status moves first: a failure arriving after the download finished, after a
+        // confirmed pause or during install or parse is refused, and then the file is kept, the
+        // counters stay and nothing is saved or posted.
+        if (!moveToStatus(STATUS_DOWNLOAD_FAILED)) {
+            return;
+        }
+        // The shared netHandler gets message 0 only when the network is down; the failure is
+        // recorded either way.
+        if (!Util.isNetworkAvailable(LogicFace.currentActivity)) {
+            LogicFace.getInstance().netHandler.sendEmptyMessage(0);
+        }
+        isTimeoutMsgSend = true;
+        // The partial file is deleted and both progress counters cleared, so a later attempt
+        // starts from zero.
+        FileHelper.deleteDownloadFile(savePath);
+        downloadPercent = 0;
+        getfileSize = 0;
+        BookShelfLogic.getInstance().updateBookNode(this);
+        sendMsgToUI(msgType);
     }
 
     /**
@@ -230,10 +238,10 @@
         if (cancled) {
             return;
         }
-        if (!isTimeoutMsgSend) {
-            setStatus(MyBookNode.STATUS_DOWNLOADING);// 正在下载
+        // A start from a connection resumed after a confirmed pause is accepted; one that arrives
+        // while a pause is in flight or after the download finished changes nothing.
+        if (!isTimeoutMsgSend && moveToStatus(MyBookNode.STATUS_DOWNLOADING)) {// 正在下载
             sendMsgToUI(310);
-
         }
     }
 
@@ -276,9 +284,12 @@
                 if (downloadPercent >= 90) {
                     downloadPercent = 90 + 0;
                 }
-                setStatus(MyBookNode.STATUS_DOWNLOADING); // 设为下载中
+                // The counters above always follow the bytes received, but the status only becomes
+                // DOWNLOADING, and the view is only refreshed, when the move is allowed: a pause in
+                // flight or a finished download is not overwritten by late progress.
+                boolean statusMoved = moveToStatus(MyBookNode.STATUS_DOWNLOADING); // 设为下载中
                 // 发送通知,刷新界面
-                if (LogicFace.getInstance().needShowProgress) {
+                if (statusMoved && LogicFace.getInstance().needShowProgress) {
                     // bookId must be a decimal integer or parseInt throws. Its sign picks the
                     // shelf view that is refreshed: positive ids when the show type is 0, negative
                     // ids when it is 1.
@@ -305,10 +316,15 @@
         if (cancled) {
             return;
         }
+        // The status moves first so that progress arriving before the connection stops cannot
+        // switch it back to DOWNLOADING. A node that is already paused, has failed or is past its
+        // download is left as it is, and its connection is not asked to pause.
+        if (!moveToStatus(MyBookNode.STATUS_PAUSEING)) {
+            return;
+        }
         if (connectionTask != null) {
             connectionTask.pausedConnect();
         }
-        setStatus(MyBookNode.STATUS_PAUSEING);
         BookShelfLogic.getInstance().updateBookNode(this);
         sendMsgToUI(310);
     }
@@ -320,12 +336,15 @@
         if (cancled) {
             return;
         }
-        // Cancels the connection but records PAUSE, and sends no UI message.
+        // Always cancels the connection and sends no UI message; PAUSE is recorded and saved only
+        // when the node is still in its download phase, so a finished, installed or parsed book
+        // keeps its status.
         if (connectionTask != null) {
             connectionTask.cancelConnect();
         }
-        setStatus(MyBookNode.STATUS_PAUSE);
-        BookShelfLogic.getInstance().updateBookNode(this);
+        if (moveToStatus(MyBookNode.STATUS_PAUSE)) {
+            BookShelfLogic.getInstance().updateBookNode(this);
+        }
     }
 
     /**
@@ -341,6 +360,8 @@
 
     /**
      * 设置状态
+     * Writes any status without checking the current one; download-side callbacks use
+     * moveToStatus instead.
      */
     public void setStatus(int status) {
         synchronized (syncStateCtrl) {
@@ -349,6 +370,71 @@
     }
 
     /**
+     * Sets the status only if isTransitionAllowed accepts the move from the current one; the check
+     * and the write happen together under syncStateCtrl.
+     *
+     * @param newStatus wanted status
+     * @return true if the status was changed
+     */
+    public boolean moveToStatus(int newStatus) {
+        synchronized (syncStateCtrl) {
+            if (!isTransitionAllowed(status, newStatus)) {
+                return false;
+            }
+            this.status = newStatus;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a download-side callback may move a node from one status to another. Only the
+     * targets DOWNLOADING, PAUSEING, PAUSE, DOWNLOAD_FAILED and DOWNLOAD_FINISH are restricted;
+     * WAITING, UNKNOWN and the install and parse statuses can always be entered.
+     *
+     * @param from current status
+     * @param to   wanted status
+     * @return true if the move is allowed
+     */
+    public static boolean isTransitionAllowed(int from, int to) {
+        // Once the file is complete or being installed or parsed, no late connection callback may
+        // move the node back into a download state.
+        boolean downloadClosed = from == STATUS_DOWNLOAD_FINISH || isInstallOrParseStatus(from);
+        switch (to) {
+            case STATUS_DOWNLOADING:
+                // A pause in flight or a handled failure is not overridden by the old connection;
+                // a confirmed pause may be resumed by a new one.
+                return !downloadClosed && from != STATUS_PAUSEING && from != STATUS_DOWNLOAD_FAILED;
+            case STATUS_PAUSEING:
+                // Only a transfer that may still be running can be asked to pause.
+                return !downloadClosed && from != STATUS_PAUSE && from != STATUS_DOWNLOAD_FAILED;
+            case STATUS_PAUSE:
+                // A failed download may still be marked paused so that it can be resumed.
+                return !downloadClosed;
+            case STATUS_DOWNLOAD_FAILED:
+                // A confirmed pause keeps its partial file for resuming.
+                return !downloadClosed && from != STATUS_PAUSE;
+            case STATUS_DOWNLOAD_FINISH:
+                // After a handled failure the partial file has been deleted, so a late success is
+                // stale; a repeated success on a finished node is accepted.
+                return !isInstallOrParseStatus(from) && from != STATUS_DOWNLOAD_FAILED;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @return true for the install and parse statuses, which follow a complete download
+     */
+    private static boolean isInstallOrParseStatus(int status) {
+        return status == STATUS_INSTALLING
+                || status == STATUS_INSTALL_FAIL
+                || status == STATUS_INSTALL_SUCCESS
+                || status == STATUS_PARSING
+                || status == STATUS_PARSE_FAILED
+                || status == STATUS_PARSE_SUCCESS;
+    }
+
+    /**
      * 下载执行结束,执行回调
      */
     @Override
@@ -356,8 +442,13 @@
         if (cancled) {
             return;
         }
-        // Unlike the start and progress callbacks, this does not check isTimeoutMsgSend.
-        setStatus(STATUS_DOWNLOAD_FINISH);
+        // Unlike the start and progress callbacks, this does not check isTimeoutMsgSend, so a node
+        // put back to waiting after a failure can still finish. A success that arrives while the
+        // node is still DOWNLOAD_FAILED, or once it is being installed or parsed, is stale and
+        // changes nothing.
+        if (!moveToStatus(STATUS_DOWNLOAD_FINISH)) {
+            return;
+        }
         BookShelfLogic.getInstance().updateBookNode(this);
         sendMsgToUI(312);
     }
@@ -539,7 +630,10 @@
             return;
         }
 
-        setStatus(STATUS_PAUSE);// 已暂停
+        // A finished, installed or parsed book is not turned back into a paused download.
+        if (!moveToStatus(STATUS_PAUSE)) {// 已暂停
+            return;
+        }
         BookShelfLogic.getInstance().updateBookNode(this);
         sendMsgToUI(310);
 
@@ -553,8 +647,10 @@
             return;
         }
 
-        // Same as pausedCallback but with message type 522.
-        setStatus(STATUS_PAUSE);// 已暂停
+        // Same as pausedCallback but with message type 522, including the refused move.
+        if (!moveToStatus(STATUS_PAUSE)) {// 已暂停
+            return;
+        }
         BookShelfLogic.getInstance().updateBookNode(this);
         sendMsgToUI(522);
     }
